The splash tests leave two holes. Granting the permission request is never shown to reach the ad settings and the start screen; only denial is. The old-device test promises that no permission request is made on API 21, yet never checks it. A splash screen that asks anyway, or that stalls after a grant, would still pass. Both behaviours should be pinned down.

The first test launches the splash screen, checks that WRITE_EXTERNAL_STORAGE and CAMERA are requested together in that order, and then answers with Host.answerPermissions(splash, false). Only after that denial does it wait with Host.next(splash, 30) and read the first entry of SplashActivity.adConfigs. Its comment says denying still leads on, which implies granting should too. No test checks that. The offline test does answer with true, but offline no settings are fetched. So the online path after a grant, where the settings request is most likely made, is never exercised. If the grant branch of the permission callback failed to start the fetch, every test here would still pass.

The old-device test sets SDK_INT to 21 and only asserts that the next started activity is StartActivity. Its comment says no request is made because API 21 predates runtime permissions, but the assertion never looks at requested permissions. The fallback might request permissions and still start StartActivity, perhaps because the result is ignored or treated as granted. The test would then pass while its name, "goes on without asking permissions", is false. The grantedPermissionGoesOnWithoutAsking test already uses the right check, assertNull on getLastRequestedPermission(), and I reuse it.

For the grant path I add a separate test that mirrors the first one with true instead of false. I considered turning the first test into a loop over both answers. But each answer needs a fresh launch and fresh static state, and two named tests make a failure point straight at the branch that broke. The new test repeats the permission-order assertion so it shows the request really happened before it is answered. It then expects the same values from the server's answer: checkAd "fb" and fbInterId1 "000000000000000_000000000000003". With the present lines, a grant that skips the fetch is never caught. With the new test, it fails either at Host.next or at adConfigs.get(0).

For the old-device test I keep the launched activity in a local variable instead of passing Host.launch() straight into shadowOf. That lets me assert both that getLastRequestedPermission() is null and that StartActivity is the next activity. The assertNull goes first, inside the try, so SDK_INT is still 21 when it runs and the finally block still restores it for later tests. A splash screen that requests permissions on API 21 passes today and fails afterwards. One that skips the request passes both.

Edge cases: adConfigs is static, so the new test relies on the same per-test reset that lets the first test read index 0. That reset probably lives in the shared test base and is worth checking. The comment in the old-device test already says no request is made, so it stays correct. No production code changes, and no existing assertion is loosened.

@@ -35,6 +35,20 @@
 
         assertTrue(Host.next(splash, 30) instanceof StartActivity);
         // The ad settings come from the server's answer, and the first entry is the one read.
+        assertEquals("fb", SplashActivity.adConfigs.get(0).checkAd);
+        assertEquals("000000000000000_000000000000003", SplashActivity.adConfigs.get(0).fbInterId1);
+    }
+
+    @Test
+    public void grantingPermissionsAlsoFetchesAdSettingsAndOpensStart() {
+        // Granting both permissions takes the same road as denying them: the ad settings are
+        // fetched from the server and StartActivity follows.
+        Activity splash = Host.launch();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        Host.answerPermissions(splash, true);
+
+        assertTrue(Host.next(splash, 30) instanceof StartActivity);
         assertEquals("fb", SplashActivity.adConfigs.get(0).checkAd);
         assertEquals("000000000000000_000000000000003", SplashActivity.adConfigs.get(0).fbInterId1);
     }
@@ -100,7 +114,9 @@
         // so it is restored in finally for the later tests in this JVM.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            assertEquals(StartActivity.class.getName(), shadowOf(Host.launch()).getNextStartedActivity().getComponent().getClassName());
+            Activity splash = Host.launch();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
